TileView lets subclasses change the grid only one cell at a time through setTile(). Every common pattern therefore has to be written out as nested loops in each subclass: filling the whole grid, a full row or column, a rectangular block, or the outer border of the screen. The spray timer view already does this by hand for its lit border. Each copy is another chance to get an edge index wrong. TileView should offer these bulk fills directly, with the same tile values and index rules as setTile(). Existing calls, including clearTiles(), should behave exactly as they do now.

TileView keeps a `tiles` array of size columns by rows. `computeLayout()` fills it in from the screen size and the tile size, and `onDraw()` draws every cell whose value is above zero. The only way to write into the grid is `setTile(tileindex, x, y)`, which stores one value with no checks. `clearTiles()` is the one bulk operation, and it is a plain double loop over `columns` and `rows` that calls `setTile(0, x, y)`.

Subclasses work at a coarser level than a single cell. The spray timer subclass clears the grid and then draws a frame. It sets row 0 and row `rows - 1` for every x, and column 0 and column `columns - 1` for every y, switching between two tile values as it goes. That is four loops of setTile calls over the static `columns` and `rows`, and each one is an easy place for an off-by-one. The base class already knows the grid dimensions, so bulk fills belong in TileView and not in each subclass.

I want five operations: fill the whole grid with one value, fill a rectangle, fill one row, fill one column, and fill the outer border. The rectangle is the general case. Row and column fills are rectangles one cell thick that span the grid. The border is two rows and two columns. Building them in that order keeps the index arithmetic in one method.

For the rectangle I take an origin plus a width and height, `fillRect(tileIndex, x, y, width, height)`, instead of two inclusive corners. Width and height match how the grid is described (`columns` by `rows`), and they make an empty fill easy to express: a width or height of zero or less makes no setTile calls and changes nothing. With inclusive corners I would have to decide what a reversed pair means.

Every fill should go through `setTile()` rather than writing into `tiles` directly. `clearTiles()` already works that way. A subclass that overrides `setTile()` to track changes, or to call `invalidate()`, then sees bulk fills the same way it sees single writes. The index rules also stay the same as setTile's. A cell outside the grid throws ArrayIndexOutOfBoundsException, as the comment in `computeLayout()` says. I am not going to clip the fills to the grid silently. Then `fillRect` would accept coordinates that `setTile` rejects, and a mistake in a subclass would go unnoticed instead of failing where it happens. I update that comment so it names the fills as well as setTile().

`clearTiles()` becomes a call to `fillTiles(0)`, and `fillTiles` contains the same double loop that clearTiles has today, with `tileIndex` in place of the literal 0. The cells written, the order they are written in and the value stored are the same, so the constructors, which call clearTiles through computeLayout, behave as before. Calling a public overridable method during construction is nothing new either, because clearTiles already calls the overridable setTile there.

The border fill is the one place where the grid size matters beyond the loop bounds. If `rows` is zero, which happens when the screen height is smaller than `tileSize`, the first row fill has a positive width, writes to `tiles[x][0]` and throws, because each column array has length zero. If `columns` is zero, the row fills do nothing, but `fillColumn(tileIndex, 0)` indexes `tiles[0]` on an empty outer array and throws. In both cases there are no cells at all, and a border of an empty grid has nothing to draw. So `fillBorder` returns early when either dimension is zero. That is not a guard against misuse. The operation simply has no edge cells to act on. When rows or columns is exactly one, the two opposite edges are the same line and it is written twice with the same value, which does no harm. Corners are written twice for the same reason.

A worked example. Take a grid of 10 columns and 20 rows. Today, to frame it with tile value 3, a subclass writes two loops of 10 iterations for rows 0 and 19 and two loops of 20 iterations for columns 0 and 9, which is 60 setTile calls. After the change `fillBorder(3)` makes the same 60 calls in the same pattern and sets the same 56 distinct cells. The 8 interior columns in rows 0 and 19 give 16 cells, and columns 0 and 9 across all 20 rows give 40 more. The interior 8 by 18 block stays as it was. In a second example, `fillRect(1, 2, 3, 4, 2)` sets x from 2 through 5 and y from 3 through 4, which is 8 cells. The same call with width 0 sets nothing.

The spray timer subclass alternates two tile values along its frame. A single-valued `fillBorder` does not replace that exactly, but `fillRow` and `fillColumn` cover each of its straight runs. Rewriting that subclass is a separate step and I leave it alone. Every call it makes today, such as `setTileCount`, `setTileDrawable`, `clearTiles`, `setTile` and its reads of `rows` and `columns`, keeps the same signature and behaviour.

None of the new methods touches `tileBitmaps`, so the existing rule still holds. Any positive value written must have a bitmap from `setTileDrawable()`, or `onDraw()` hands a null bitmap to the canvas. The fills only make it easier to write such a value into many cells at once. I keep that warning in the new javadoc by saying each value follows the same rules as setTile. The static layout fields are also unchanged. The fills read `columns` and `rows` like clearTiles does, so they act on the grid size set by the most recently constructed view, as everything else in this class does.

The class comment says subclasses "fill in the tile grid". I extend it to say the grid can be filled one cell at a time or in rows, columns, rectangles and a border, so the new methods can be found from the class description.

A test should pin down several things. After `clearTiles()` every cell is 0, exactly as before. `fillRect` writes exactly width times height cells starting at the origin and leaves the rest alone. A non-positive width or height writes nothing. `fillRow(v, y)` touches only row y across all columns, and `fillColumn` likewise touches only its column. `fillBorder` sets exactly the outer ring and leaves the interior untouched, including on 1 by N grids. A rectangle that extends past the grid throws ArrayIndexOutOfBoundsException, as setTile does. A subclass that counts setTile calls also lets the test confirm that every fill goes through setTile.

@@ -17,7 +17,9 @@
 /**
  * TileView: a View that draws a screen-sized grid of "tiles", each tile being
  * one of a set of bitmaps. TileView is designed to be subclassed; subclasses
- * fill in the tile grid and this view draws it.
+ * fill in the tile grid and this view draws it. The grid can be filled one
+ * tile at a time with setTile(), or in whole rows, columns, rectangles or as
+ * a border around the grid.
  */
 public class TileView extends View {
 
@@ -93,8 +95,8 @@
         // 计算出偏移量
         offsetX = CommonUtils.divideOffset(tileSize, columns, ScreenUtil.screenWidth, 2);
         offsetY = CommonUtils.divideOffset(tileSize, rows, ScreenUtil.screenHeight, 2);
-        // The grid is columns x rows. setTile() outside that range throws
-        // ArrayIndexOutOfBoundsException.
+        // The grid is columns x rows. setTile() or any fill method reaching outside that range
+        // throws ArrayIndexOutOfBoundsException.
         tiles = new int[columns][rows];
         clearTiles();
     }
@@ -115,9 +117,19 @@
      *
      */
     public void clearTiles() {
+        fillTiles(0);
+    }
+
+    /**
+     * Sets every tile of the grid to the same value.
+     *
+     * @param tileIndex
+     *            - value to set everywhere, following the same rules as setTile()
+     */
+    public void fillTiles(int tileIndex) {
         for (int x = 0; x < columns; x++) {
             for (int y = 0; y < rows; y++) {
-                setTile(0, x, y);
+                setTile(tileIndex, x, y);
             }
         }
     }
@@ -192,4 +204,68 @@
         tiles[x][y] = tileindex;
     }
 
+    /**
+     * Sets a rectangular block of tiles to a value. A width or height of zero or less sets
+     * nothing.
+     * 
+     * @param tileIndex
+     *            - value to set, following the same rules as setTile()
+     * @param x
+     *            - leftmost column of the block
+     * @param y
+     *            - topmost row of the block
+     * @param width
+     *            - number of columns in the block
+     * @param height
+     *            - number of rows in the block
+     */
+    public void fillRect(int tileIndex, int x, int y, int width, int height) {
+        for (int i = x; i < x + width; i++) {
+            for (int j = y; j < y + height; j++) {
+                setTile(tileIndex, i, j);
+            }
+        }
+    }
+
+    /**
+     * Sets every tile of one row to a value.
+     * 
+     * @param tileIndex
+     *            - value to set, following the same rules as setTile()
+     * @param y
+     *            - row to fill
+     */
+    public void fillRow(int tileIndex, int y) {
+        fillRect(tileIndex, 0, y, columns, 1);
+    }
+
+    /**
+     * Sets every tile of one column to a value.
+     * 
+     * @param tileIndex
+     *            - value to set, following the same rules as setTile()
+     * @param x
+     *            - column to fill
+     */
+    public void fillColumn(int tileIndex, int x) {
+        fillRect(tileIndex, x, 0, 1, rows);
+    }
+
+    /**
+     * Sets the outer ring of the grid (first and last row, first and last column) to a value.
+     * Inner tiles are left as they are. An empty grid is left unchanged.
+     * 
+     * @param tileIndex
+     *            - value to set, following the same rules as setTile()
+     */
+    public void fillBorder(int tileIndex) {
+        if (columns == 0 || rows == 0) {
+            return;
+        }
+        fillRow(tileIndex, 0);
+        fillRow(tileIndex, rows - 1);
+        fillColumn(tileIndex, 0);
+        fillColumn(tileIndex, columns - 1);
+    }
+
 }
